A drawing group whose cluster table is spread over several records is rejected with CORRUPT_DRAWING whenever a record ends between the two 4-byte values of one cluster, even though nothing is missing. Such workbooks should parse, and should be written back with the same record boundaries. Clusters appended for added drawings must also respect the overflow point when it falls between a cluster's two values; today writing runs past it. A boundary inside a single 4-byte value, or a table of the wrong length, stays corrupt. Output for tables split on whole clusters should not change.

The drawing group keeps its cluster table as two parallel arrays, dgid and cspidCur, and in the stream the two values of each cluster sit next to each other, four bytes apiece. The table can be longer than one record, so parsing and writing both work in instalments. The progress counters, mParsedClusters and mWrittenClusters, count whole clusters. That unit is the root of the problem: there is no way to express having read a dgid but not yet its cspidCur.

On the parsing side this shows up as a refusal. Both storeMsofbtDggInformation and storeContinuedMsofbtDggInformation work out how many table bytes the current record holds and throw CORRUPT_DRAWING when that number is not a multiple of 8. The check treats a boundary in the middle of a cluster as damage, although the other half is simply the first thing in the next record.

Take a table of two clusters, so cidcl is 3 and the atom is 32 bytes long, 16 of header and 16 of clusters. Suppose the first record carries 12 of those cluster bytes. Today clusterBytes is 12, 12 % 8 is 4, and the parse ends in an exception. Counting in values instead, 12 bytes are three values: dgid[0], cspidCur[0] and dgid[1]. The counter stops at 3, the next record supplies the remaining 4 bytes, and cspidCur[1] is filled in. The counter then stands at 4, which is (3-1)*2, so isValid accepts the cluster count.

So I change the unit of progress from clusters to 4-byte values and rename the counters to mParsedValues and mWrittenValues, because keeping the old names with a new meaning would mislead the next reader. An even count means the next value is a dgid, an odd one means it is a cspidCur, and half the count is the index into the arrays.

The alternative is to keep counting clusters and add a pending half-cluster flag. That needs one flag for reading and another for writing, each reset and checked at every boundary, and finishWrite and compareDrawingGroups would have to know about them too. A single finer counter holds the same information with nothing extra to keep in step.

I stop at four bytes and do not go down to single bytes. Everything here moves through readInt and writeInt, and splitting an int across records would need a carry buffer on both sides. A record whose share of the table is not a multiple of 4 therefore still throws CORRUPT_DRAWING, as it does now.

Loosening the modulus must not let a malformed table through. The number of values in a record is compared with what the arrays still have room for, namely dgid.length times two minus the values already read. A table with room for two clusters but 20 bytes of data gives five values against four places and is still rejected. A negative byte count, from a first record too short for the atom header, is also still corrupt, now through an explicit test.

The first-record and continuation readers then differ only in where they start. The first can set the counter to zero and hand over to the continuation with 16 subtracted from both lengths, so the half-cluster logic lives in one loop. The closing positionCheck in the continuation can go: clusterBytes starts out no larger than remainingDggBytes and the loop only lowers it, so the difference can never be negative.

Writing has to follow, or a workbook that now parses would be damaged on save. At present writeMsofbtDggUpdates divides the bytes by 8 and would drop the odd half, while writeContinuedMsofbtDggUpdates would emit 8 bytes where the source record has only 4 left. With the value counter each step writes one int and skips four source bytes, so with the example above the first record gets three values and the second gets one, exactly where the source had them.

Appending clusters for added drawings has a related weakness. writeMsofbtDggAdditions tests for getPosition() == overflowPoint only once per cluster, and then writes 8 bytes. If the destination stands at 4 and the overflow point is 8, the test fails at 4, both values go out, the position becomes 12, and equality is never met again in that buffer. Once records may end mid-cluster, that misalignment becomes an ordinary case. Testing before every value puts the dgid at 4 and opens a new overflow buffer at 8 for the cspidCur.

When the overflow point lies a whole number of clusters from where the additions start, the extra test in the middle of a cluster never matches, so the output is the same as today. The result differs only where the old code stepped over the limit, and a table split that way can now be read back as well.

The part of writeMSODRAWINGGROUP that appends clusters and copies the rest of the source record exists twice, once for the first record and once for a continuation, and both copies compare the two counters. Since both need the same change, I move that work into one private method. It keeps the present rule that whatever follows the added clusters goes into a fresh overflow buffer, even when nothing is left to copy. Creating that buffer is shared with the additions loop.

The remaining users of the counters need their arithmetic adjusted. In finishWrite the growth becomes added values times 4: one added cluster is two values, so still 8 bytes on mDggAtomEnd and mDggContainerEnd. compareDrawingGroups, which XLSFileMap calls with the groups of two maps, only compares the parsed counters between groups and checks that neither written counter is above zero, so renaming is enough there. XLSDrawing reads the table through getMsofbtDggInfo, and the dgid and cspidCur arrays keep their present form.

A test should parse the two-cluster table split after 12 cluster bytes and check all four values and isValid, then write it back unchanged and compare the records byte for byte. It should also add a drawing with the overflow point landing between the new cluster's two values and check that the buffer ends exactly there. Finally, it should pin down that 10 cluster bytes in a record, and a table with one value too many, are still refused, and that a split on a whole cluster produces the same bytes as before.

@@ -12,6 +12,10 @@
 	//----------------------------------------
 	private final static int msofbtDggContainer	= 0xF000;
 	private final static int msofbtDgg			= 0xF006;
+
+	// A cluster is stored as two 4-byte values, its dgid and its cspidCur; a record may end between them
+	private final static int valuesPerCluster	= 2;
+	private final static int clusterValueSize	= 4;
 
 	//----------------------------------------
 	// Public member functions
@@ -62,8 +66,6 @@
 		int editedDggAtomLength;
 		int originalDggALength;
 		int sizeDiff;
-		int parsedSourceBytes;
-		int remainingSourceBytes;
 
 		if (mParsePosition == 0) {
 			// Record modifications must be written in place:
@@ -88,22 +90,7 @@
 			destRecBuffer.writeInt( sourceRecBuffer.readInt() );						// copy
 			destRecBuffer.writeInt( sourceRecBuffer.readInt() + sizeDiff);	// length of dgg -- modified
 			writeMsofbtDggUpdates( sourceRecBuffer, destRecBuffer, sourceRecLen-(8+8), originalDggALength );
-
-			if (mWrittenClusters == mParsedClusters) {	// all original clusters are written; append any added cluster(s)
-				writeMsofbtDggAdditions( destRecBuffer, overflowPoint, overflowBuffers );
-			}
-
-			// copy any remaining source to our output
-			parsedSourceBytes = sourceRecBuffer.getPosition() - originalSourcePos;	// work out how much has been read
-			remainingSourceBytes = sourceRecLen - parsedSourceBytes;				// how much is remaining
-			if (mWrittenClusters > mParsedClusters) {	// clusters were added, so the rest goes into another, overflow buffer
-				overflowBuffers.array = (DDataBuffer[]) Arrays.add(overflowBuffers.array, new DDataBuffer(false), true);
-				DDataBuffer destRecBuffer1 = overflowBuffers.array[overflowBuffers.array.length-1];
-
-				destRecBuffer1.write( sourceRecBuffer, remainingSourceBytes );
-			}
-			else
-				destRecBuffer.write( sourceRecBuffer, remainingSourceBytes );
+			writeAdditionsAndRemainder( sourceRecBuffer, originalSourcePos, sourceRecLen, destRecBuffer, overflowPoint, overflowBuffers );
 
 			mParsePosition += sourceRecLen;
 		}
@@ -111,22 +98,7 @@
 		// part 2; continuation of atom
 		else if (mParsePosition < mDggAtomEnd) {
 			writeContinuedMsofbtDggUpdates( sourceRecBuffer, destRecBuffer, sourceRecLen, mDggAtomEnd-mParsePosition);
-
-			if (mWrittenClusters == mParsedClusters) {	// all original clusters are written; append any added cluster(s)
-				writeMsofbtDggAdditions( destRecBuffer, overflowPoint, overflowBuffers );
-			}
-
-			// copy any remaining source to our output
-			parsedSourceBytes = sourceRecBuffer.getPosition() - originalSourcePos;	// work out how much has been read
-			remainingSourceBytes = sourceRecLen - parsedSourceBytes;				// how much is remaining
-			if (mWrittenClusters > mParsedClusters) {	// clusters were added, so the rest goes into another, overflow buffer
-				overflowBuffers.array = (DDataBuffer[]) Arrays.add(overflowBuffers.array, new DDataBuffer(false), true);
-				DDataBuffer destRecBuffer1 = overflowBuffers.array[overflowBuffers.array.length-1];
-
-				destRecBuffer1.write( sourceRecBuffer, remainingSourceBytes );
-			}
-			else
-				destRecBuffer.write( sourceRecBuffer, remainingSourceBytes );
+			writeAdditionsAndRemainder( sourceRecBuffer, originalSourcePos, sourceRecLen, destRecBuffer, overflowPoint, overflowBuffers );
 
 			mParsePosition += sourceRecLen;
 		}
@@ -195,25 +167,25 @@
 		if (mParsePosition != mDggContainerEnd)
 			return false;
 		
-		if (mParsedClusters != mDgg.cidcl-1)
+		if (mParsedValues != (mDgg.cidcl-1)*valuesPerCluster)
 			return false;
 		
 		return true;
 	}
 		
 	void prepareForWrite() {
-		mWrittenClusters = 0;
+		mWrittenValues = 0;
 		mParsePosition = 0;
 	}
 	
 	void finishWrite() {
-		int addedClusters = (mWrittenClusters - mParsedClusters);
-		int deltaClusters = addedClusters*8;
-		mDggAtomEnd += deltaClusters;
-		mDggContainerEnd += deltaClusters;
-		
-		mParsedClusters += addedClusters;	// now equal to mWrittenClusters
-		mWrittenClusters = 0;
+		int addedValues = (mWrittenValues - mParsedValues);
+		int deltaBytes = addedValues*clusterValueSize;
+		mDggAtomEnd += deltaBytes;
+		mDggContainerEnd += deltaBytes;
+		
+		mParsedValues += addedValues;	// now equal to mWrittenValues
+		mWrittenValues = 0;
 		mParsePosition = 0;
 	}
 	
@@ -245,39 +217,30 @@
 		mDgg.dgid = new int[mDgg.cidcl-1];
 		mDgg.cspidCur = new int[mDgg.cidcl-1];
 
-		int i;
-		int clusterBytes = Math.min(remainingRecordBytes-16, remainingDggBytes-16);		// how much data is available for clusters in this record
-		if (clusterBytes % 8 != 0)
+		mParsedValues = 0;
+		storeContinuedMsofbtDggInformation( recBuffer, remainingRecordBytes-16, remainingDggBytes-16 );
+	}
+
+	private void storeContinuedMsofbtDggInformation( DDataBuffer recBuffer, int recLen, int remainingDggBytes ) {
+		// Continues at the value where the previous record stopped, which
+		// may be in the middle of a cluster.
+
+		int clusterBytes = Math.min(recLen, remainingDggBytes);		// how much data is available for clusters in this record
+		if (clusterBytes < 0 || clusterBytes % clusterValueSize != 0)
 			throw new SheetToGoException( SheetToGoErrors.CORRUPT_DRAWING );
-		
-		int availableIdclCount = clusterBytes/8;
-		if (availableIdclCount < 0 || availableIdclCount > mDgg.dgid.length)
+
+		int availableValues = clusterBytes/clusterValueSize;
+		if (availableValues > mDgg.dgid.length*valuesPerCluster - mParsedValues)
 			throw new SheetToGoException( SheetToGoErrors.CORRUPT_DRAWING );
-		for (i=0; i<availableIdclCount; ++i) {
-			mDgg.dgid[i] = recBuffer.readInt();
-			mDgg.cspidCur[i] = recBuffer.readInt();
-		}
-
-		mParsedClusters = i;
-	}
-
-	private void storeContinuedMsofbtDggInformation( DDataBuffer recBuffer, int recLen, int remainingDggBytes ) {
-		int clusterBytes = Math.min(recLen, remainingDggBytes);		// how much data is available for clusters in this record
-		if (clusterBytes % 8 != 0)
-			throw new SheetToGoException( SheetToGoErrors.CORRUPT_DRAWING );
-		if (clusterBytes > 0 && clusterBytes/8 > mDgg.dgid.length - mParsedClusters)
-			throw new SheetToGoException( SheetToGoErrors.CORRUPT_DRAWING );
-		
-		while (clusterBytes > 0) {
-			mDgg.dgid[mParsedClusters] = recBuffer.readInt();
-			mDgg.cspidCur[mParsedClusters] = recBuffer.readInt();
-			clusterBytes -= 8;
-			++mParsedClusters;
-		}
-		
-		int positionCheck = remainingDggBytes - clusterBytes;
-		if (positionCheck < 0)
-			throw new SheetToGoException( SheetToGoErrors.CORRUPT_DRAWING );
+		
+		for (int i=0; i<availableValues; ++i) {
+			int clusterIndex = mParsedValues/valuesPerCluster;
+			if (mParsedValues % valuesPerCluster == 0)
+				mDgg.dgid[clusterIndex] = recBuffer.readInt();
+			else
+				mDgg.cspidCur[clusterIndex] = recBuffer.readInt();
+			++mParsedValues;
+		}
 	}
 
 	private void writeMsofbtDggUpdates( DDataBuffer sourceRecBuffer, DDataBuffer destRecBuffer, int remainingSourceBytes, int remainingDggBytes ) {
@@ -288,45 +251,57 @@
 		
 		sourceRecBuffer.skipBytes( 16 );		// fast-forward past those
 		
-		int i;
-		int clusterBytes = Math.min(remainingSourceBytes-16, remainingDggBytes-16);		// how much data is available for clusters in this record
-		int availableIdclCount = clusterBytes/8;
-		for (i=0; i<availableIdclCount; ++i) {
-			destRecBuffer.writeInt( mDgg.dgid[i] );
-			destRecBuffer.writeInt( mDgg.cspidCur[i] );
-			sourceRecBuffer.skipBytes( 8 );			// fast-forward past those
-		}
-		
-		mWrittenClusters = i;
+		mWrittenValues = 0;
+		writeContinuedMsofbtDggUpdates( sourceRecBuffer, destRecBuffer, remainingSourceBytes-16, remainingDggBytes-16 );
 	}
 	
 	private void writeContinuedMsofbtDggUpdates( DDataBuffer sourceRecBuffer, DDataBuffer destRecBuffer, int remainingSourceBytes, int remainingDggBytes ) {
 		int clusterBytes = Math.min(remainingSourceBytes, remainingDggBytes);		// how much data is available for clusters in this record
 		
 		while (clusterBytes > 0) {
-			destRecBuffer.writeInt( mDgg.dgid[mWrittenClusters] );
-			destRecBuffer.writeInt( mDgg.cspidCur[mWrittenClusters] );
-			sourceRecBuffer.skipBytes( 8 );			// fast-forward past those
-			clusterBytes -= 8;
-			++mWrittenClusters;
-		}
+			destRecBuffer.writeInt( getClusterValue( mWrittenValues ) );
+			sourceRecBuffer.skipBytes( clusterValueSize );			// fast-forward past it
+			clusterBytes -= clusterValueSize;
+			++mWrittenValues;
+		}
+	}
+
+	private int getClusterValue( int valueIndex ) {
+		int clusterIndex = valueIndex/valuesPerCluster;
+
+		return (valueIndex % valuesPerCluster == 0) ? mDgg.dgid[clusterIndex] : mDgg.cspidCur[clusterIndex];
 	}
 
 	private void writeMsofbtDggAdditions( DDataBuffer destRecBuffer, int overflowPoint, OverflowBuffers overflowBuffers ) {
-		// Writes the clusters not yet written; when the current record reaches
-		// the overflow point, writing continues in a new overflow buffer.
-
-		int totalClusters = mDgg.dgid.length;
-		
-		while (mWrittenClusters < totalClusters) {
-			if ((destRecBuffer.getPosition() == overflowPoint)) {		// ensure we won't hit end of allocated memory on this write
-				overflowBuffers.array = (DDataBuffer[]) Arrays.add(overflowBuffers.array, new DDataBuffer(false), true);
-				destRecBuffer = overflowBuffers.array[overflowBuffers.array.length-1];
-			}
-			destRecBuffer.writeInt( mDgg.dgid[mWrittenClusters] );
-			destRecBuffer.writeInt( mDgg.cspidCur[mWrittenClusters] );
-			++mWrittenClusters;
-		}
+		// Writes the cluster values not yet written; when the current record reaches
+		// the overflow point, even in the middle of a cluster, writing continues in
+		// a new overflow buffer.
+
+		int totalValues = mDgg.dgid.length*valuesPerCluster;
+		
+		while (mWrittenValues < totalValues) {
+			if (destRecBuffer.getPosition() == overflowPoint)		// ensure we won't hit end of allocated memory on this write
+				destRecBuffer = addOverflowBuffer( overflowBuffers );
+			destRecBuffer.writeInt( getClusterValue( mWrittenValues ) );
+			++mWrittenValues;
+		}
+	}
+
+	private void writeAdditionsAndRemainder( DDataBuffer sourceRecBuffer, int originalSourcePos, int sourceRecLen, DDataBuffer destRecBuffer, int overflowPoint, OverflowBuffers overflowBuffers ) {
+		if (mWrittenValues == mParsedValues)	// all original clusters are written; append any added cluster(s)
+			writeMsofbtDggAdditions( destRecBuffer, overflowPoint, overflowBuffers );
+
+		// copy any remaining source to our output
+		int parsedSourceBytes = sourceRecBuffer.getPosition() - originalSourcePos;	// work out how much has been read
+		int remainingSourceBytes = sourceRecLen - parsedSourceBytes;				// how much is remaining
+		if (mWrittenValues > mParsedValues)		// clusters were added, so the rest goes into another, overflow buffer
+			destRecBuffer = addOverflowBuffer( overflowBuffers );
+		destRecBuffer.write( sourceRecBuffer, remainingSourceBytes );
+	}
+
+	private DDataBuffer addOverflowBuffer( OverflowBuffers overflowBuffers ) {
+		overflowBuffers.array = (DDataBuffer[]) Arrays.add(overflowBuffers.array, new DDataBuffer(false), true);
+		return overflowBuffers.array[overflowBuffers.array.length-1];
 	}
 
 	//----------------------------------------
@@ -358,9 +333,9 @@
 				groupOne.mDggAtomEnd != groupTwo.mDggAtomEnd) {
 			Debug.debug_assert(false, "dgg end position mismatch in compareDrawingGroups()");
 		}
-		if (groupOne.mParsedClusters != groupTwo.mParsedClusters)
+		if (groupOne.mParsedValues != groupTwo.mParsedValues)
 			Debug.debug_assert(false, "different parsed cluster counts in compareDrawings()");
-		if (groupOne.mWrittenClusters > 0 || groupTwo.mWrittenClusters > 0)
+		if (groupOne.mWrittenValues > 0 || groupTwo.mWrittenValues > 0)
 			Debug.debug_assert(false, "written cluster count not cleared in compareDrawings()");
 	}
 
@@ -375,9 +350,9 @@
 	private int mDggAtomEnd;		// absolute stream position + 1 (end of atom)
 
 	// Only used in parsing MSODRAWINGGROUP Record
-	private int mParsedClusters;	// cluster count we have read in
+	private int mParsedValues;		// count of cluster values (two per cluster) we have read in
 	private int mParsePosition;		// absolute stream position
 
 	// Only used in writing MSODRAWINGGROUP Record
-	private int mWrittenClusters;	// cluster count we have copied-or-written
+	private int mWrittenValues;		// count of cluster values we have copied-or-written
 }
